The search keyword goes to the category view model exactly as typed. With a TV keyboard, stray leading, trailing or doubled spaces are easy to enter. Both reloading and loading more should send a tidied keyword, so "cat" and " cat " give the same results.

Both branches of invoke read the keyword with a bare cast of keyword.getValue() and pass it straight on. The full reload passes it to loadVideoList and the load-more path passes it to loadMore. Nothing cleans it up first. A keyword of "  cat  " is therefore requested as "  cat  ", and a keyword of only spaces, "   ", is requested as a non-empty search. The view model probably treats it as a real query instead of no keyword. On a TV remote these stray spaces are common and hard to see, so the same visible search can give different results.

Normalising in the Compose text field would change what the user sees while typing, and loadVideoList and loadMore live elsewhere and may be reached from other screens. This action is the one place where Compose state turns into a request, and it already reads state at run time. I add one private helper that reads the keyword and normalises it: it trims the ends and collapses inner runs of whitespace into a single space. Both branches then call that helper instead of casting in place. This keeps the two paths from drifting apart, so a later page is always fetched with the same keyword as the reload that came before it.

A null state value currently passes through unchanged, so the helper returns null in that case instead of calling trim on it. An empty string stays empty. Only the keyword is touched. The filter map is still built as before and keeps its key order, and the reload path still clears the error before requesting. The constructors and the public fields keep their signatures, so the existing construction from the grid item works unchanged. A test should check that both loadMore and loadVideoList receive the same normalised string for a given state, and that null and "" pass through as they are.

For example, with the keyword state at " cat   videos ", the request now carries "cat videos" where it used to carry the raw text. With the state at "   ", it now carries "" instead of three spaces.

@@ -49,6 +49,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Reads the search keyword as it stands now, trimmed and with inner runs of whitespace
+     * collapsed to one space, so " cat   videos " is requested as "cat videos". A missing value
+     * stays null.
+     */
+    private String currentKeyword() {
+        String raw = (String) this.keyword.getValue();
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -60,7 +73,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.keywordStates.entrySet()) {
                     filterValues.put(entry.getKey(), ((String) ((MutableState) entry.getValue()).getValue()));
                 }
-                String keywordValue = (String) keyword.getValue();
+                String keywordValue = currentKeyword();
                 this.viewModel.loadMore(this.category, filterValues, keywordValue);
                 return Unit.INSTANCE;
             }
@@ -71,7 +84,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.keywordStates.entrySet()) {
                     filterValues.put(entry.getKey(), ((String) ((MutableState) entry.getValue()).getValue()));
                 }
-                String keywordValue = (String) keyword.getValue();
+                String keywordValue = currentKeyword();
                 // The trailing true is passed only on this reload path; the other path calls
                 // loadMore instead.
                 this.viewModel.loadVideoList(this.category, filterValues, keywordValue, true);
